The terms and conditions screen does needless work every time its view is created, which happens on every return to the step and on every configuration change. It writes null into termsState and termsSubmitState unconditionally, even when both are already null, and each such write is still delivered to the observers of the view model that the whole registration graph shares. It also resets those states only after the layout has been given the view model. Recreating the view should leave the states null without notifying anyone when nothing actually changes.

Today onViewCreated first gives the binding its lifecycle owner and calls setViewModel with a fresh getViewModel() lookup. Only after that does it call setValue(null) on viewModel.termsState and then on viewModel.termsSubmitState. It then creates the navigation listeners and attaches the two event observers, fetching the view model through getViewModel() again for each observe call and calling getViewLifecycleOwner() once per use. This method runs on every view creation. Because the fragment's view is torn down when the user moves on to the password step and rebuilt on the way back, and again on every rotation, this is the path I want to keep lean.

The main cost is the two unconditional writes. A LiveData write bumps the value's version and is dispatched to every active observer, and the dispatch happens even when the new value equals the old one. Both states are null on most re-entries: the previous visit cleared them, and nothing may have set them since. So the fragment pays for two dispatch rounds that carry no information. Those rounds reach every active observer of the shared RegistrationViewModel, which probably includes more than this layout, because the store belongs to the nav_registration back stack entry rather than to this fragment. Any inactive observer that has already seen null also sees its version fall behind again for nothing.

The fix that follows from the code is to write null only when a state still holds a value. I want this in one small private static helper, generic over the state's element type, rather than two inline if statements. Both states need exactly the same treatment, and a helper keeps the call site as short as the two current lines. The fields are written with setValue from another package, so they must be MutableLiveData or a subclass of it. A helper that takes MutableLiveData<T> therefore accepts them, and T is inferred from each field. I need one new import, androidx.lifecycle.MutableLiveData.

I also move the reset ahead of binding.setViewModel. When the binding is handed the view model, the values it reads on its first evaluation are then already final, and it does not get a change notification right after being bound. I fetch the view model once into the local that the method already declares. I also hold getViewLifecycleOwner() in a local typed as LifecycleOwner, which needs a second import from androidx.lifecycle, and use these locals for the binding and for both observe calls. The class-tag call stays, still on the same view model instance, just earlier in the method. I keep it because it is a call into another module, and I do not want to assume it has no effect.

I considered reusing the listener objects across view recreations, and resolving the NavController only once. Both are a form of caching that has little to do with what this screen does. NavUpClickListenerA, NavigateToPasswordInput and TermsUrlNavigator are cheap to build and are tied to the current view anyway. TermsUrlNavigator keeps a reference to this fragment alongside the NavController. Building it per view creation costs almost nothing, so I leave it as it is.

Two examples show the effect. Suppose the user returns from the password screen and both states are null. Today that costs two setValue(null) calls, two version bumps and two rounds of dispatch to active observers. With the change, both null checks fail and neither state is written. Now suppose termsState still holds a value from a failed submission and termsSubmitState is null. Today both are written. With the change, termsState is set to null once and termsSubmitState is skipped. In every case the screen still starts with both states null, so what the user sees does not change.

The write order and the threading stay as they were. termsState is still cleared before termsSubmitState, and both writes still happen on the main thread inside onViewCreated, where setValue is legal. An observer that attaches later still receives the current value when it becomes active, and that value is null in every case. The only difference a listener can notice is that it is no longer called with null when the value was already null. A listener that relied on that redundant call as a signal that the screen was shown would be misusing state; that is probably not the case, but it should be checked.

Two comments become partly wrong and need updating. The file header says onViewCreated clears both states, and it should now say they are cleared only when set. The inline comment about resetting on every view creation should explain the skipped write and the new position before setViewModel. The comment on the observers stays accurate, since they still use the view lifecycle owner.

A test should put a value into termsState, leave termsSubmitState null, attach an always-active observer to each state, and then create the fragment's view. It should show that exactly one null reaches the termsState observer and nothing reaches the termsSubmitState observer. A second test with both states already null should show that neither observer is called. A third test should check that after view creation the binding's viewModel is the same instance that getViewModel() returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions step of registration through a data-bound layout that shares the
- * RegistrationViewModel scoped to the nav_registration graph. onViewCreated binds the view model,
- * clears termsState and termsSubmitState, and sets the toolbar's navigation click to
+ * RegistrationViewModel scoped to the nav_registration graph. onViewCreated clears termsState and
+ * termsSubmitState when they still hold a value, binds the view model, and sets the toolbar's
+ * navigation click to
  * NavUpClickListenerA. It also observes two view model event streams: getShowDialog() events go to
  * NavigateToPasswordInput and getErrorMessage() events to TermsUrlNavigator. TermsUrlNavigator
  * also receives this fragment, and both are given the same NavController.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -57,24 +60,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setViewModel(getViewModel());
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         RegistrationViewModel viewModel = getViewModel();
         CommonExtensionsKt.getClassTag(viewModel);
-        viewModel.termsState.setValue(null);
-        // Resetting both states on every view creation means a return to this screen starts from
-        // null values.
-        viewModel.termsSubmitState.setValue(null);
+        // Both states are settled before the layout is handed the view model, so the binding's
+        // first evaluation reads the reset values instead of receiving a change right after it is
+        // bound. A state is only written when it still holds a value: a return to this screen with
+        // both states already null leaves the shared view model's observers untouched, and either
+        // way the screen starts from null values.
+        clearIfSet(viewModel.termsState);
+        clearIfSet(viewModel.termsSubmitState);
+        binding.setLifecycleOwner(viewOwner);
+        binding.setViewModel(viewModel);
         NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         binding.toolbar.setNavigationOnClickListener(new NavUpClickListenerA(findNavController));
-        getViewModel().getShowDialog().observe(getViewLifecycleOwner(), new EventObserver<>(new NavigateToPasswordInput(findNavController)));
+        viewModel.getShowDialog().observe(viewOwner, new EventObserver<>(new NavigateToPasswordInput(findNavController)));
         // Both observers use the view lifecycle owner, so they stop with the view and are attached
         // afresh when it is recreated.
-        getViewModel().getErrorMessage().observe(getViewLifecycleOwner(), new EventObserver<>(new TermsUrlNavigator(this, findNavController)));
+        viewModel.getErrorMessage().observe(viewOwner, new EventObserver<>(new TermsUrlNavigator(this, findNavController)));
     }
 
     public final RegistrationViewModel getViewModel() {
         return (RegistrationViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Writes null into a registration state only when it still holds a value. A LiveData write
+     * bumps its version and is dispatched to every active observer even when the value does not
+     * change, so skipping the write for an already cleared state keeps repeated view creations
+     * from waking the observers of the shared view model for nothing.
+     */
+    private static <T> void clearIfSet(MutableLiveData<T> state) {
+        if (state.getValue() != null) {
+            state.setValue(null);
+        }
     }
 
     @Override
